Stickers in a collage can never be picked by touch: the hit test answers "no" for every point, even one in the middle of the sticker. Some collages need stickers that the user can tap, for example to select, move or remove them. Add an opt-in way, `setTouchable`, to make a sticker report hits inside its own area. Stickers that do not opt in must behave exactly as they do now.

Today `contains(x, y)` ignores its arguments and always returns false. Its comment states the intent: the layout never claims a touch. That was a fine default for purely decorative stickers. But the view already keeps everything a real hit test needs. `locationRect` holds the rectangle that `createViewLocation` turns into RelativeLayout margins and size. So nothing but the hard-coded false stops a sticker from answering touches over the area it occupies.

I do not want to flip the behaviour for everyone. Code that walks the layouts and asks each one `contains` would suddenly find stickers where it found none before, which could steal touches from the photo cells underneath. So the change is an opt-in flag. I will add a private `touchable` field, default false, with `isTouchable` and `setTouchable` accessors. `contains` then delegates to `locationRect.contains(x, y)` only when the flag is on.

I considered also giving `centreDistance` a real value, computed from the two rectangles' centres. That would change results for existing callers whatever the flag, and nothing in the request needs it. So it stays at 0.0f. The builder creates stickers with `new StickerImageLayout(context)` and then sets name, path and rect. It never touches the new flag, so every sticker built today keeps answering false.

There are a few edge cases:
- `locationRect` stays null until `setLocationRect` runs, so a touchable sticker asked before that must return false rather than throw. The guard handles this.
- RectF's own `contains` treats left and top as inside and right and bottom as outside. It also returns false for an empty rectangle, so a zero-size sticker never claims a point. I will state the edge rule in the comment so callers know what they get.
- The coordinates compared are those of the location rectangle, which are the parent RelativeLayout's coordinates. Touch points passed in are probably already in that space, as they must be for the other layouts. Whoever wires this into touch handling still has to check that.
- The class header says the layout reports no hit for any point. I will reword it to describe the default and the touchable case.

Take a sticker whose location rect is (10, 20, 110, 220):
- Today `contains(50, 50)` returns false. It still returns false with the new lines while `touchable` is false.
- After `setTouchable(true)`, `contains(50, 50)` returns true and `contains(110, 50)` returns false, because the right edge is excluded.
- A touchable sticker with no rect yet returns false for any point.

A test should pin down:
- The default is false for points inside the rect.
- Touchable gives true inside and false outside and on the right and bottom edges.
- The null-rect case returns false.

@@ -1,8 +1,9 @@
 /*
  * Puts a decorative image into the collage as an ImageView positioned through RelativeLayout
  * margins taken from its location rectangle. Most LayoutBase operations are empty: it keeps no
- * name, ignores neighbour links and edge moves, and reports no hit for any point. Its bitmap is
- * decoded from an assets file path on demand and recycled by dispose.
+ * name, ignores neighbour links and edge moves, and by default reports no hit for any point; once
+ * made touchable it reports hits inside its location rectangle. Its bitmap is decoded from an
+ * assets file path on demand and recycled by dispose.
  */
 package renrenex.prinetro.lib.collage.core;
 
@@ -107,12 +108,32 @@
     }
 
     /**
-     * Returns false for every point, so this layout never claims a touch.
+     * When false (the default) the sticker never claims a touch.
+     */
+    private boolean touchable = false;
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * Lets the sticker report hits inside its location rectangle through contains.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    /**
+     * Returns false for every point unless the sticker is touchable and a location rectangle has
+     * been set; then returns true for points inside it, left and top edges included, right and
+     * bottom edges excluded.
      */
     @Override
     public boolean contains(final float x, final float y) {
-
-       return false;
+       if (!touchable || locationRect == null) {
+           return false;
+       }
+       return locationRect.contains(x, y);
     }
 
 	public String getImagePathFile() {
